Picking a signature image for the client can put it in the company's From section instead. This happens when the system recreates the activity while the crop screen is in front, for example under memory pressure. The chosen section is then forgotten, and the cropped image is treated as a company signature. The result must always reach the section the user picked it for, whether or not the activity was recreated in the meantime. A signature under the wrong party makes a statement wrong, and the user still sees the usual success toast.

The choice of section lives in one mutable property, `signatureSourceType`, which starts as `SigSourceType.COMPANY`. `pickImageFromGallery` overwrites it just before launching the cropper, and `saveSignatureImage` reads it when the result arrives. That works only if the object that launched the cropper is also the object that receives the result. Nothing in these lines writes the value anywhere that outlives the instance.

The crop screen is a separate activity, so the one behind it can be destroyed and recreated before the user finishes. AndroidX is built for this: the activity result registry saves its pending requests with the instance state, and it delivers the result to the launcher that is registered again under the same key. `StatementSigSupportActions` creates its `ImgPick` in a property initializer, so a recreated activity probably builds a fresh `ImgPick`, whose field is back at `COMPANY`. The image survives the recreation, but the section does not.

Take a user who picks for the client. `pickImageFromGallery(SigSourceType.CLIENT)` sets the field to `CLIENT` and launches, the activity is then recreated, and the crop succeeds. Under the present lines the new instance compares its default `COMPANY` with `CLIENT`, gets false and calls `p.from.updateNewSignatureAndRefresh(sigPath)`. With one launcher per section, the same sequence delivers the result to the client launcher's callback. That callback passes `CLIENT`, so `p.clientSig.updateNewSignatureAndRefresh(sigPath)` runs. A pick for `COMPANY` ends in `p.from` both before and after the change, which is why the fault shows on one side only.

The obvious alternative is to keep the field and save it, through the saved state registry or a bundle passed down from the activity. That would mean a key, a save step that puts the enum in a bundle, and a restore step that must run before the result is dispatched. It would also keep a second record of something the registry already restores. The registry knows which launcher a pending result belongs to, so if the launcher itself stands for the section, there is nothing left to save.

So I register two launchers, `companyCrop` and `clientCrop`, through one private function that takes the section and captures it in the callback. The body of the callback is otherwise unchanged, including the log line and the reporting of failures to `CrashReportUtils`. `saveSignatureImage` takes the section as a parameter, and the mutable property goes away. With no shared field left, no default can stand in for a lost choice.

Registration order matters here. `registerForActivityResult` without an explicit key derives one from a counter, so a recreated activity has to register the same launchers in the same order for keys to match. Both launchers are therefore unconditional properties of the class, not created on demand inside `pickImageFromGallery`. Creating them on demand would also break the rule that registration happens before the activity is started. The extra registration moves the counter on by one for any launcher the activity registers later, but it does so identically on every creation. I put the ordering requirement in the comment above the properties, since someone could easily break it later.

The routing rule for callers stays as it is. Today any value other than `CLIENT` ends up in the From section, and I keep that by choosing `clientCrop` only for `CLIENT` and `companyCrop` for everything else. `pickImageFromGallery` keeps its signature, and both launchers receive the same options, with a null source URI and the guidelines on. The header comment and the comment on the old property both describe a recorded choice, so both need rewriting to match the new arrangement.

One thing remains to be checked outside this class. After recreation, `p.clientSig` and `p.from` must be ready by the time the pending result is dispatched, which happens once the activity has started. The present callback already depends on the same timing for whichever section it updates, so the change asks for nothing new there. Whether the surrounding statement data is itself restored correctly is a separate question.

A test should launch for `CLIENT`, recreate the activity, then deliver a successful crop result and assert that only the client section receives the new path. The same sequence with `COMPANY` should update only the From section. Both cases are also worth running without recreation, to pin the ordinary path. The developer option that discards activities as soon as the user leaves them reproduces the fault by hand.

@@ -1,9 +1,9 @@
 /*
  * Picks a signature image through the CanHub cropper and passes the saved copy to the company or
- * client section. pickImageFromGallery records which section asked and launches the crop screen.
- * The registered callback later copies the cropped file, updates that section and redraws the
- * views. The launcher is registered in the initializer, and AndroidX allows that only before the
- * activity is started.
+ * client section. Each section has its own crop launcher, and pickImageFromGallery launches the
+ * one for the section that asked. The callback of that launcher later copies the cropped file,
+ * updates its section and redraws the views. Both launchers are registered in the initializer,
+ * and AndroidX allows that only before the activity is started.
  */
 package com.evvitec.invoice.business.ui.render.commons.signature.statement
 
@@ -25,16 +25,24 @@
 class ImgPick(parent: StatementSigSupportActions) : HelperChild(parent) {
 
     /**
-     * The choice is kept between launch and callback; any value other than CLIENT, including this
-     * COMPANY default, sends the result to the From section.
+     * One launcher per section. If the activity is recreated behind the crop screen, AndroidX
+     * still hands the pending result to the launcher that started it, so the launcher itself
+     * tells which section asked. The match relies on registration order: always register both,
+     * and keep them in this order.
      */
-    private var signatureSourceType: SigSourceType = SigSourceType.COMPANY
+    private val companyCrop: ActivityResultLauncher<CropImageContractOptions> =
+        registerCropLauncher(SigSourceType.COMPANY)
 
-    private val cropImage: ActivityResultLauncher<CropImageContractOptions> =
+    private val clientCrop: ActivityResultLauncher<CropImageContractOptions> =
+        registerCropLauncher(SigSourceType.CLIENT)
+
+    private fun registerCropLauncher(
+        signatureSource: SigSourceType
+    ): ActivityResultLauncher<CropImageContractOptions> =
         activity.registerForActivityResult(CropImageContract()) { result ->
             LogUtils.debug("---onActivity--result--crop---")
             if (result.isSuccessful) {
-                saveSignatureImage(result.getUriFilePath(activity))
+                saveSignatureImage(result.getUriFilePath(activity), signatureSource)
             } else {
                 // Failures are only sent to the crash reporter; the user sees no message.
                 val exception: Exception? = result.error
@@ -43,17 +51,18 @@
         }
 
     fun pickImageFromGallery(signatureSource: SigSourceType) {
-        signatureSourceType = signatureSource
+        // Any value other than CLIENT sends the result to the From section.
+        val launcher = if (signatureSource == SigSourceType.CLIENT) clientCrop else companyCrop
         // The source URI is null, so the cropper chooses the image itself; the crop box is locked
         // to a 100:65 width-to-height ratio and saved as PNG.
-        cropImage.launch(CropImageContractOptions(null, CropImageOptions(
+        launcher.launch(CropImageContractOptions(null, CropImageOptions(
             guidelines = CropImageView.Guidelines.ON,
             aspectRatioX = 100, aspectRatioY = 65, fixAspectRatio = true,
             outputCompressFormat = Bitmap.CompressFormat.PNG
         )))
     }
 
-    private fun saveSignatureImage(uriFilePath: String?) {
+    private fun saveSignatureImage(uriFilePath: String?, signatureSource: SigSourceType) {
         // A successful result with no file path throws from inside the result callback.
         if (uriFilePath == null) {
             throw BusinessException("Invalid image source. code 565")
@@ -64,7 +73,7 @@
         )
         LogUtils.debug("signature-path", sigPath)
 
-        if (signatureSourceType == SigSourceType.CLIENT) p.clientSig.updateNewSignatureAndRefresh(sigPath)
+        if (signatureSource == SigSourceType.CLIENT) p.clientSig.updateNewSignatureAndRefresh(sigPath)
         else p.from.updateNewSignatureAndRefresh(sigPath)
 
         // After the chosen section has redrawn itself, the parent's views helper redraws
